Drop targets can only hide a hint by passing back the exact location they hinted, so each one has to keep its own copy of the last location in step with the helper. Yet the helper already records which location it hinted last. We need a way to clear whatever hint is showing, with or without the fade, while the drag goes on, for example when the drag leaves the page or hovers over something that takes no drop. Afterwards, hinting the same spot again should start as a fresh hint. Ending a drag should likewise leave no memory of the last hinted location.

The helper keeps mHintLocation as the location of the last hint. It starts at a sentinel built from Integer.MIN_VALUE and -1. Each call to hint() that ends up with a view, at a location unequal to it, calls hideHint on the old value, then copies the new one in with set. The only public way to take a hint down mid-drag is hideHint(location). It looks the view up in mHintViews and starts animateOut, and the out-animation listener later removes the view from the map and recycles it. Both drop targets keep their own mLocation and call hideHint(mLocation), so they repeat a piece of state the helper already owns.

Two gaps follow. No call says "hide whatever is showing now", so a caller that has lost track of its location, or that simply wants the page clean, has no direct way to do it. And there is no immediate, unanimated hide for a single hint. stopHinting(false) recycles views at once, but it also ends the drag by clearing the pool, turning off recycling and dropping the bitmap.

I want a public hideCurrentHint(boolean animate). When animate is true it delegates to hideHint(mHintLocation), so the fade and the listener behave exactly as they do now. When it is false, it removes the entry for mHintLocation from mHintViews and passes the view to recycleView. That resets the view, detaches it from the scene and, since setupHint has set mRecycleViews, puts it in the pool for the next hint(). In both cases mHintLocation then goes back to the sentinel, so the next hint() takes the change branch, and its hideHint on the sentinel finds nothing.

Resetting needs the sentinel as a value I can copy from, not just an initializer. So I make it a static final NO_HINT_LOCATION and build mHintLocation as ItemLocation.copy of it. The field stays a separate mutable instance, so set() never writes into the shared constant. The field comment has to say that the sentinel is now also the reset value. stopHinting should do the same reset, since a drag that has ended has no current hint. Its comment and the overview at the top of the class gain a sentence each. This never changes what a caller gets: after stopHinting the map is cleared anyway, so a stale mHintLocation could only ever lead to a hideHint that finds nothing.

I considered making hideHint itself reset mHintLocation whenever it is called with the current location. That would quietly change an existing call that both drop targets rely on. A separate method keeps hideHint as it is and leaves the choice to the caller. I also considered handing out the last location through a getter so callers could pass it back. That still makes them hold state and does not provide the unanimated path.

Example: hint(A, …) on an empty helper creates a view, stores it under a copy of A and sets mHintLocation to A. Today the only way to clear it is hideHint(A): the view fades and leaves the map later. A hint(A, …) during that fade finds the fading view and animates it back in. With hideCurrentHint(false), A's entry leaves the map at once and the view goes into the pool. A following hint(A, …) takes it from the pool, fades it in from scratch, calls hideHint on the sentinel harmlessly and sets mHintLocation back to A. With hideCurrentHint(true) after hint(A) and then hint(B), B is created, and hideHint on the sentinel does nothing, so A is not sent a second animateOut while it is already fading.

One edge case: if a caller first calls hideHint(A) and then hideCurrentHint(false), the view is recycled while its fade may still be running. Whether the listener can then fire and pool it twice depends on whether HintView.reset stops running animations. That probably holds, because stopHinting(false) already recycles views directly in the same way, but it still has to be checked. When nothing has been hinted, or the current hint has already faded and left the map, remove returns null and only the reset happens.

A test should pin down that hideCurrentHint(false) empties mHintViews for the current location and that the very next hint() reuses the pooled view. It should also check that hideCurrentHint(true) leaves the entry in the map until onOutAnimationFinish runs, and that a hint at a new location after either call does not call animateOut on the old view again.

@@ -4,6 +4,7 @@
  * hint bitmap and its placement for one drag, hint shows or moves a HintView per location, and
  * stopHinting ends the drag. Hinting a new location fades out the previous one, and the
  * out-animation listener drops it from the map and pools it for reuse while recycling is on.
+ * hideCurrentHint takes down the last hint without the caller naming its location.
  */
 package com.velnenor.home.presenter;
 
@@ -35,11 +36,15 @@
 public final class DropHintHelper {
 
     /**
-     * Location of the last hint. It starts as a sentinel that no real location is expected to
-     * match, so the first hint() takes the change branch, while hideHint on the sentinel finds
-     * nothing.
-     */
-    private final ItemLocation mHintLocation = new ItemLocation(Integer.MIN_VALUE, -1);
+     * A sentinel that no real location is expected to match.
+     */
+    private static final ItemLocation NO_HINT_LOCATION = new ItemLocation(Integer.MIN_VALUE, -1);
+
+    /**
+     * Location of the last hint. It starts as, and is reset to, NO_HINT_LOCATION, so the first
+     * hint() after that takes the change branch, while hideHint on the sentinel finds nothing.
+     */
+    private final ItemLocation mHintLocation = ItemLocation.copy(NO_HINT_LOCATION);
     /**
      * The views currently showing hints indexed by the location where the hint is shown.
      */
@@ -185,8 +190,26 @@
     }
 
     /**
+     * Hides whatever hint was shown last, without ending the drag, so callers need not remember
+     * its location. With animation it only starts the fade, like hideHint; without, the view is
+     * taken out of the map and recycled at once. Either way the next hint() counts as a change.
+     */
+    public void hideCurrentHint(boolean animate) {
+        if (animate) {
+            hideHint(mHintLocation);
+        } else {
+            HintView hintView = mHintViews.remove(mHintLocation);
+            if (hintView != null) {
+                recycleView(hintView);
+            }
+        }
+        mHintLocation.set(NO_HINT_LOCATION);
+    }
+
+    /**
      * Without animation, views are pooled and the pool is then emptied. With animation, they
-     * finish fading after recycling is off, so they are only detached.
+     * finish fading after recycling is off, so they are only detached. The last hint location is
+     * reset to the sentinel.
      */
     public void stopHinting(boolean animate) {
         for (HintView child : mHintViews.values()) {
@@ -200,6 +223,7 @@
         mHintViews.clear();
         mHintViewPool.clear();
         mDropHintBitmap = null;
+        mHintLocation.set(NO_HINT_LOCATION);
 
     }
 
